The notification test only checks the tap of the first of two pushes, and it does so after the second push without confirming that the second notification is still shown. If a later push replaced the earlier notification, or its tap carried the wrong ids, nothing would fail. A push with no data bundle is never tapped at all, so a crash or a wrong target there would also go unnoticed. The tests should show that two pushes stay visible side by side, that each tap opens MainActivity with its own push's ids, and that a push without data still opens MainActivity.

The test class delivers pushes to the app's messaging service the way the push service would and then reads NotificationManager through Robolectric's shadow. The helper `posted()` asserts that exactly one notification is posted and returns it. The first test delivers a push with object_id 17, advances the clock by a second, delivers a second push with object_id 18, and then sends the first notification's `contentIntent` to check that the started activity still carries 17 and camera_id 4.

That check covers only half of the situation the test sets up. After the second `deliver` nobody looks at what is posted. A service that reused one notification id for every push would replace the first notification with the second, so only one notification would remain on the device. The test would still pass in that case, because the earlier `shown` object keeps its own `contentIntent` no matter what happens in the manager. The user would see only the later alarm, and the test would not catch it. In the same way, the second notification's tap is never exercised, so a service that built every tap intent from stale or shared data would also pass.

The one-second clock advance suggests that the service probably derives its notification id or PendingIntent request code from the current time. Without the advance, two pushes in the same instant would probably collide. That makes "two pushes give two notifications" the natural property to pin down next to the existing "the first tap keeps its ids".

The tap logic itself is written inline: send the content intent, read `getNextStartedActivity`, and check the component class. I want to tap more than one notification now, so I'm pulling those steps into a helper `tap(Notification)`. It sends the intent, asserts that the started activity is MainActivity, and returns the intent so callers can check the extras. The comment about Robolectric recording the start instead of launching moves into the helper along with the call it explains. `send()` throws the checked `PendingIntent.CanceledException`, and the helper declares `throws Exception` like `deliver` does.

For the count, I'm generalising `posted()` into `posted(int count)`, which asserts the exact size and returns the list. `posted()` becomes `posted(1).get(0)`. Its existing callers (the first test and the channel and sound tests) keep the same behaviour: exactly one notification, returned. The comment about catching a missed post and a duplicate still holds for an exact count, and it now also covers a replaced one. The header comment describes `posted` as requiring exactly one, so I'm updating it and adding a line about `tap`.

In the first test, after the second delivery I call `posted(2)`. To find the later notification I need to avoid relying on the order of `getAllNotifications`, because the shadow keeps posted notifications in a map and its iteration order is not something I want to depend on. Instead I copy the list into an `ArrayList`, remove `shown` from it, and assert that the removal succeeded. `Notification` does not override `equals`, so this is an identity match. The shadow probably stores the very object the service passed to `notify`, which is also the one `posted()` returned earlier. The single remaining element is the later notification. Copying into an `ArrayList` guards against the shadow returning an unmodifiable list, and it needs a new import.

Here is a concrete case. Under the present lines, a service that always posts with id 1 ends with one notification after the second push. `shown.contentIntent` still fires with 17, and the test passes. Under the new lines, `posted(2)` finds a size of 1 and fails with "expected 2 but was 1". With a correct service that uses distinct ids, `posted(2)` returns both. Tapping `shown` gives 17 and 4, and tapping the later one gives 18 and 4. The camera_id is 4 in both because the same `data` bundle is reused and only object_id is overwritten.

Taps should not start extra activities either. After the two taps I assert that `getNextStartedActivity` returns null. That confirms each send started exactly one activity and that delivering the pushes started none by itself. This needs `assertNull` imported from JUnit's Assert, next to the existing `assertEquals` and `assertTrue` imports.

A push whose data bundle is null is delivered in the channel and sound tests, but those tests only inspect the channel. The tap path for such a push is never taken. If the service read ids straight out of a missing data map, it could throw while building the tap intent or build an intent with no component. I'm adding a test that delivers `notification(null, null)` with null data, taps the single posted notification, and checks that MainActivity opens with both object_id and camera_id absent. `getStringExtra` returns null for a missing key, which is exactly what I assert. A service that put an empty string there would fail this test. I think that failure is right, because MainActivity should not get a blank id it might try to look up.

The data-only test currently asserts only that nothing is posted. A data-only push that silently started an activity would be just as wrong as one that posted a notification. Since the new helper work already depends on `getNextStartedActivity`, I'm adding a null check for it there too. It is one line and sharpens that case without loosening anything.

I considered adding a separate test for two pushes instead of extending the first one. But the first test already sets up the two pushes and the clock advance for exactly this scenario. Duplicating that setup would make the two tests drift apart, and the existing comment "A later push leaves this notification's own ids in place" reads naturally as the start of a check that both stay. I'm also leaving channel reuse across pushes alone. How a second push on an existing channel with a different sound should behave is a question about the service's design, not a gap in these checks, and the current tests each start from a fresh application, as the field comment states.

None of this changes `deliver` or `notification`, the payload keys, or any existing assertion. Every check that is there today is still made, with the same expected values. The inline tap assertions for 17 and 4 become the same assertions on the intent that `tap` returns. The MainActivity component check moves into `tap` and is therefore made for every tap rather than once.

The things these tests now pin down are: two pushes a second apart give exactly two posted notifications; each notification's tap opens MainActivity with its own object_id and the shared camera_id; tapping starts one activity per send and no more; a push without data still opens MainActivity with no ids; and a data-only push neither posts nor starts anything.

@@ -3,11 +3,14 @@
  * NotificationManager to check the channel created, the notification's content and sound, and
  * where a tap leads. deliver finds the service through the manifest's MESSAGING_EVENT filter and
  * runs onCreate and onStartCommand. notification builds the payload bundle that RemoteMessage
- * reads. posted requires exactly one posted notification and returns it.
+ * reads. posted requires exactly the given number of posted notifications and returns them, or
+ * exactly one when no number is given. tap sends a notification's content intent and returns the
+ * activity start it caused.
  */
 package com.beldano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +73,25 @@
         return bundle;
     }
 
+    private List<Notification> posted(int count) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Requiring an exact count catches a missed post, a duplicate and a replaced notification.
+        assertEquals(count, posted.size());
+        return posted;
+    }
+
     private Notification posted() {
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Requiring exactly one catches both a missed post and a duplicate.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        return posted(1).get(0);
+    }
+
+    /** Taps a notification and returns the activity start the tap caused, which must be MainActivity. */
+    private Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        // Robolectric records the start instead of launching the activity, and this returns that
+        // intent.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -99,15 +117,22 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         data.putString("object_id", "18");
         deliver(notification(null, null), data);
+        // The second push is shown beside the first rather than replacing it. The list is copied
+        // and searched by identity so the check does not rest on the order of posted notifications.
+        List<Notification> both = new ArrayList<>(posted(2));
+        assertTrue(both.remove(shown));
+        Notification later = both.get(0);
         // The first notification's intent is sent only after the second push, so it must still
         // carry object_id 17, not 18.
-        shown.contentIntent.send();
-        // Robolectric records the start instead of launching the activity, and this returns that
-        // intent.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(shown);
         assertEquals("17", opened.getStringExtra("object_id"));
         assertEquals("4", opened.getStringExtra("camera_id"));
+        // The second notification's tap carries the ids of its own push.
+        Intent openedLater = tap(later);
+        assertEquals("18", openedLater.getStringExtra("object_id"));
+        assertEquals("4", openedLater.getStringExtra("camera_id"));
+        // Each tap started exactly one activity and the pushes themselves started none.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +142,18 @@
         deliver(null, data);
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A data-only push opens nothing on its own either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithoutDataOpensMainActivityWithoutIds() throws Exception {
+        deliver(notification(null, null), null);
+
+        // With no data bundle the tap still opens MainActivity, just with no ids to show.
+        Intent opened = tap(posted());
+        assertNull(opened.getStringExtra("object_id"));
+        assertNull(opened.getStringExtra("camera_id"));
     }
 
     @Test
